Deleting a course from the course-management list is unsafe. One tap on the delete button sends the request straight away, with no chance to back out. The row that disappears afterwards is picked by the position captured at tap time. If the list was refreshed while the request ran, a different course can vanish from the screen while the deleted one stays. And deleting the last course leaves a blank list instead of the usual empty state.

Deletion should ask first, naming the course. It should remove exactly the course the server deleted, and fall back to the normal empty state when nothing is left.

Today onDelete receives the row position and the course id from the adapter. It shows the progress dialog and calls httpDeleteCourse right away. The position is final and captured by the anonymous XRestCallback. When the server answers, onSuccess calls removeData(position), then notifyItemRemoved(position), then notifyItemRangeChanged from that position to the end. Nothing stands between the tap and the irreversible server call, and nothing checks that the row at that position is still the course that was deleted.

The second point is a real race, not a theoretical one. Pull-to-refresh stays enabled while a delete request is running. The comment in onRefresh says it resets the paging state so that httpData replaces the list. So a refresh that finishes before the delete answers swaps in a fresh set of rows. When onSuccess then runs, the captured index refers to the old list.

Take five rows A, B, C, D, E, and tap delete on C at index 2. Before the delete answers, a refresh returns A, C, D, E, because B was removed elsewhere. Under the present lines the delete succeeds and removeData(2) drops D. C, which no longer exists on the server, stays on screen until the next refresh. Under the new lines the row is found again by id: C is now at index 1, and that row is the one removed.

The accidental-tap problem is simpler. A delete button inside a list row sits close to where people tap to open the course. A mistaken tap costs the whole course. The fix is a confirmation step that names the course. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than anything from a support artifact the file does not already pull in. The cancel button gets a null listener, so cancelling does nothing beyond closing the dialog. The message uses the row's course name. When the name is empty, TextUtils.isEmpty switches to a generic wording, so the dialog never shows an empty pair of quotes.

To handle both the confirmation and the race, onDelete becomes the confirmation step only. It first looks the course up with a new findCoursePosition(hint, courseId), using the tapped position as the hint. It checks the hinted index first, because that index is right in the common case, and only then scans every row. Matching goes through a small isCourseAt helper. That helper compares String.valueOf(entity.getId()) with the course id. I do this because the id is copied between entities elsewhere without its type being spelled out, and String.valueOf works whether getId probably returns a String or a number. It also tolerates a null course id without throwing.

If the course is no longer in the list when the delete is tapped, onDelete does not open the dialog. It shows a short toast asking the user to refresh and retry. This is a small user-visible addition, but opening a confirmation for a row that has already gone would be worse.

The request itself moves into requestDeleteCourse(hint, courseId), which runs only from the positive button. Its body keeps what onDelete does now: the same "正在删除..." progress dialog, the same httpDeleteCourse call, and the same onDismissDelayed and "删除成功" toast on success. The @Override stays on onDelete and the method signature is unchanged. Dropping final from the position parameter changes nothing for the adapter calling it.

Row removal moves into removeCourseRow, which resolves the position again by id at the moment the server answers. This is the point where the captured index used to be trusted blindly. If the id is no longer found, the method returns without touching the adapter. That covers a refresh that already dropped the row, so there is nothing to remove and nothing wrong to remove. If it is found, the existing three adapter calls run on the resolved position, with their explanatory comments and the 5-rows example kept, because that arithmetic is unchanged. The mAdapter != null check stays where it was.

I choose lookup by id over the alternative the code hints at, which is reloading the whole list after every delete. A full reload would need no lookup at all. But it throws away the remove animation the current notify calls were written for. It also costs a round trip and flashes the refresh header on every delete. Lookup by id keeps the in-place edit and makes it correct. The only case where a reload is worth it is the one that follows.

When the deleted course was the last one, the present code leaves the adapter empty with the refresh layout still in the state of the last successful load. That state was presumably "has data", so the user sees a blank screen rather than the empty view. After the removal, removeCourseRow now checks getItemCount(). When the count is zero, it calls mSmartRefreshLayout.autoRefresh(), which goes through onRefresh and httpData again. With one row left and deleted, the old code shows nothing. The new code reloads, and a zero-row answer from the server probably ends in the same no-data state an initial empty load produces. I avoid calling stopRefrshLoad directly while no refresh is running, because I cannot be sure how SmartRefreshUtil treats that.

A race I do not fully close is a refresh whose response was built before the server processed the delete but arrives after onSuccess. That refresh can bring the row back until the next pull. Preventing it would mean holding refreshes while deletes are pending. Without knowing how XRestCallback reports failures, a pending-delete guard could lock a course out of deletion forever. Reappearing stale data fixes itself on the next refresh, which is a far milder failure than removing the wrong row.

Other comments need mending. The file header says a deletion edits the adapter in place without reloading, which becomes false for the empty-list case. It now also describes the confirmation and the lookup by id. The comment in onSuccess that says removal uses the position captured at tap time becomes false, and it now explains the lookup. In onRefresh I add one sentence noting that an in-flight delete finds its row by id afterwards, because that is exactly the interaction the lookup exists for. The onBroadcast comment about the delayed close used on delete stays true, since requestDeleteCourse still calls onDismissDelayed.

A test should pin down several things. Tapping delete opens a dialog, and choosing cancel sends no request. Confirming sends exactly one httpDeleteCourse with the tapped id. A success answer after the list was replaced removes the row carrying that id and leaves the row at the old index alone. A success answer for an id no longer present leaves the adapter untouched. Deleting the only row triggers a refresh. With an unchanged list, the hinted index is used and the result matches today's behaviour, including the range notify count of getItemCount() minus position.

@@ -2,15 +2,20 @@
  * Lists the courses the signed-in user manages, loaded from app/manageForCourse by user_id on each
  * pull-to-refresh. Tapping a row opens its detail screen with a CourseDetailEntity copied from
  * that row. Adapter callbacks let the user broadcast a course, which only shows a message on
- * success, or delete it, which removes the row after the server confirms. Rows are filled only
- * through httpData, and a deletion edits the adapter in place without reloading.
+ * success, or delete it. A delete first asks for confirmation with the course name, and the row is
+ * removed only after the server confirms, located again by course id rather than by the tapped
+ * position. Rows are filled only through httpData; a deletion edits the adapter in place and
+ * reloads only when it leaves the list empty.
  */
 package com.briratia.function.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briratia.R;
@@ -128,7 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears a no-more-data state left by an earlier load before fetching again. It
-                // also resets the paging state so that httpData replaces the list.
+                // also resets the paging state so that httpData replaces the list. A delete still
+                // in flight finds its row again by course id once it answers.
                 refreshLayout.setNoMoreData(false);
                 isRefresh = true;
                 mPageIndex = 0;
@@ -214,25 +220,92 @@
     }
 
     @Override
-    public void onDelete(final int position, String courseId) {
+    public void onDelete(int position, final String courseId) {
+        // The tapped position is only a hint: the row is looked up again by course id so that a
+        // refresh or an earlier deletion that shifted the rows cannot point at the wrong course.
+        final int current = findCoursePosition(position, courseId);
+        if (current == RecyclerView.NO_POSITION) {
+            ToastUtil.showToast("课程已不存在，请刷新后重试");
+            return;
+        }
+        String courseName = mAdapter.getItem(current).getCourseName();
+        String message = TextUtils.isEmpty(courseName)
+                ? "确定要删除这门课程吗？删除后无法恢复。"
+                : "确定要删除课程“" + courseName + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCourse(current, courseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it. hint is the row the course held
+     * when the dialog opened; the row is resolved again by course id when the server answers.
+     */
+    private void requestDeleteCourse(final int hint, final String courseId) {
         AppProgressDialog.show(this, "正在删除...");
         mRestHttp.httpDeleteCourse(courseId).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject jSonObject, String message, String code) {
-                // The row is removed only after the server confirms, using the position captured
-                // when the delete was tapped.
+                // The row is removed only after the server confirms. It is looked up again by
+                // course id, since the list may have been refreshed while the request ran.
                 AppProgressDialog.onDismissDelayed();
                 ToastUtil.showToast("删除成功");
-                // removeData changes the backing list, and notifyItemRemoved animates the gap. The
-                // range notify below then rebinds the rows that moved up.
-                if (mAdapter != null) {
-                    mAdapter.removeData(position);
-                    mAdapter.notifyItemRemoved(position);//刷新被删除的地方
-                    // Example: with 5 rows, deleting index 2 leaves 4, and the range starts at 2
-                    // with a count of 4 - 2 = 2.
-                    mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
-                }
-            }
-        });
+                removeCourseRow(hint, courseId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row holding the deleted course. When no row holds it any more, a refresh that
+     * finished meanwhile has already dropped it and the adapter is left alone. When the last row
+     * goes, the list is reloaded so that the refresh layout ends in its no-data state.
+     */
+    private void removeCourseRow(int hint, String courseId) {
+        if (mAdapter != null) {
+            int position = findCoursePosition(hint, courseId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // removeData changes the backing list, and notifyItemRemoved animates the gap. The
+            // range notify below then rebinds the rows that moved up.
+            mAdapter.removeData(position);
+            mAdapter.notifyItemRemoved(position);//刷新被删除的地方
+            // Example: with 5 rows, deleting index 2 leaves 4, and the range starts at 2
+            // with a count of 4 - 2 = 2.
+            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+            if (mAdapter.getItemCount() == 0) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the course, or RecyclerView.NO_POSITION when no row
+     * does. The hinted position is checked first, since it is right unless the list changed.
+     */
+    private int findCoursePosition(int hint, String courseId) {
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count && isCourseAt(hint, courseId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCourseAt(i, courseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCourseAt(int position, String courseId) {
+        CourseManagerEntity entity = mAdapter.getItem(position);
+        return entity != null && String.valueOf(entity.getId()).equals(courseId);
     }
 }
